The split preview dialog is there so people can judge a split before confirming it, but both pictures are small thumbnails. On a page of dense handwriting it is hard to tell where the split falls, and tapping a picture does nothing.

Tapping the before or after picture should show that picture as large as the screen allows. A tap or the back key should return to the preview, with the decision still open. Nothing enlarged may stay on screen once the preview itself is dismissed. Thumbnails, buttons and existing callers should otherwise behave as they do now.

The dialog exists for one decision: is this split the one I want? create() puts frontBitmap and afterBitmap into two image views with rounded corners, and that is all those views ever do. They get a drawable and no click listener, so a tap on either picture has no effect. According to the class comment the images are sized from dimension resources, which means a whole page is squeezed into a fixed thumbnail box whatever the resolution of the bitmap behind it.

The detail is therefore already in memory but not reachable. No new data has to come from the caller, because the same Bitmap objects that feed the thumbnails can be drawn larger. That keeps the builder's surface as it is: the code that builds the dialog passes what it passes today and the feature simply works for it.

I considered enlarging inside the dialog, by laying another image view over the existing content. That has two drawbacks. The picture could never grow past the dialog's own bounds, which is the limit I want to escape. Also, buttons often carry elevation under current platform themes, so they would probably be drawn on top of an overlay added later. A separate full-screen window avoids both problems.

So the enlarged view is a plain platform Dialog with the black full-screen theme, holding a single ImageView that matches its parent in both directions. FIT_CENTER keeps the whole page visible and the aspect ratio intact. I leave the corners square there, since rounding is decoration for the thumbnails and would only hide a little of the page at full size.

Take two bitmaps of 1200 by 1600 pixels and a window of 1080 by 1920. Today a tap on the first image is ignored and the user keeps looking at the thumbnail. With the new listener the picture opens with scale factors of 0.9 across and 1.2 down; the smaller one wins, so it is drawn at 1080 by 1440, centred on black. A tall 600 by 2400 page on the same screen gets 0.8 and comes out at 480 by 1920.

The second example is a caller that supplies a front bitmap and leaves the after bitmap null. The present condition needs both, so neither image is set and the pictures from the layout remain. I keep that condition exactly. Since the tap listener is attached in the same step that sets the drawable, neither view responds to a tap in that case, which is right: there is no preview to enlarge, only a layout image.

Both thumbnails now need the same three things: a rounded drawable, the bg_corner_xxs radius, and a tap that opens their own bitmap. The present block already spells out the first two twice. Adding the third twice as well would make it easy for the sides to drift apart, so I fold all of it into bindPreview on the dialog and call it once per image. The radius still comes from getDimensionPixelSize on the same dimension, so the thumbnails should look the same.

Lifetime needs the most care. If the split preview goes away while a picture is enlarged, a full-screen window would be left over the activity with nothing beneath it to return to, and it could leak when the activity finishes. The platform calls onStop when a showing dialog is dismissed, including when it is cancelled, so overriding that and closing the enlarged window there covers every route without asking the activity to know about it.

Closing in the other direction is simpler. The enlarged window has focus, so the back key goes to it and cancels only it; the preview underneath keeps its own cancel setting and is not consulted. A tap on the enlarged picture calls dismissEnlarged. Neither route touches the positive or negative listener, so no split is confirmed or refused by looking closer.

Two quick taps, or two fingers on both pictures, could otherwise stack windows, and only the last one would be tracked. showEnlarged returns early when the tracked window is still showing. I ask isShowing rather than rely on the field being null, because closing with the back key leaves the field pointing at a dismissed dialog. That stale reference is harmless: the next tap replaces it, and onStop clears it.

I do not attach a dismiss listener to null the field immediately. Dismiss callbacks are delivered through a message, so a late one from an old window could wipe out the reference to a newer one, and that newer window would then escape the cleanup in onStop. The isShowing check gives the needed answer without that ordering risk.

SalonActivity calls layoutViews on the dialog it holds, probably when the screen configuration changes. The enlarged window does not need to take part: its image matches the window, and FIT_CENTER is worked out again when the window is laid out at a new size. I say so in the comment on layoutViews so that nobody adds dimension entries for it later. For screen readers, the enlarged image takes over whatever content description its thumbnail has.

Existing callers should notice nothing until someone taps a picture. The test that waits for the latest dialog to be a SplitPreviewDialog still holds, because create() opens no extra window and the enlarged one is only built in response to a tap. After such a tap the latest dialog would be the plain one, which any new test has to account for.

A test should build the preview with two distinct bitmaps, show it, click the front image and check that a second dialog is showing that bitmap, then repeat for the after image. It should also click the enlarged picture and confirm the preview is still showing with neither button listener called, dismiss the preview while a picture is open and confirm both are gone, and check that with one null bitmap a click opens nothing.

@@ -3,7 +3,8 @@
  * constructor inflates the layout up front. SplitPreviewBuilder.create() then looks up the images
  * and buttons in it, stores them on the dialog, fills them and sets the content view. layoutViews
  * later resizes the container, images and buttons from dimension resources, and it depends on
- * create() having set those views.
+ * create() having set those views. Tapping either preview image opens it enlarged in a second,
+ * full-screen dialog, which never outlives this one.
  */
 package com.calnefen.rydrawing.widget.dialog;
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +41,11 @@
     private ImageView afterImage;
     private Button positiveButton;
     private Button negativeButton;
+
+    /**
+     * The last enlarged preview opened. It may already be dismissed, so check isShowing().
+     */
+    private Dialog enlargedDialog;
 
     /**
      * Private, so dialogs come only from SplitPreviewBuilder.
@@ -56,6 +63,68 @@
                 R.layout.note_dialog_split_preview_layout, null, false);
     }
 
+    /**
+     * Shows a bitmap with rounded corners in one of the two image views, and opens the same
+     * bitmap enlarged when that view is tapped.
+     */
+    private void bindPreview(final ImageView imageView, final Bitmap bitmap) {
+        RoundedBitmapDrawable rounded = RoundedBitmapDrawableFactory
+                .create(context.getResources(), bitmap);
+        // The corner radius is the bg_corner_xxs dimension in whole pixels, and the same
+        // radius is used for both images.
+        rounded.setCornerRadius(context.getResources().getDimensionPixelSize(R.dimen
+                .bg_corner_xxs));
+        imageView.setImageDrawable(rounded);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlarged(bitmap, imageView.getContentDescription());
+            }
+        });
+    }
+
+    /**
+     * Opens the bitmap over the whole screen, keeping its aspect ratio. A tap or the back key
+     * closes it and leaves this dialog as it was.
+     */
+    private void showEnlarged(Bitmap bitmap, CharSequence description) {
+        // A quick second tap must not stack another window on top of the first.
+        if (enlargedDialog != null && enlargedDialog.isShowing()) {
+            return;
+        }
+        ImageView enlargedImage = new ImageView(context);
+        enlargedImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedImage.setImageBitmap(bitmap);
+        enlargedImage.setContentDescription(description);
+        enlargedImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissEnlarged();
+            }
+        });
+
+        enlargedDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        enlargedDialog.setContentView(enlargedImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        enlargedDialog.show();
+    }
+
+    private void dismissEnlarged() {
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+            enlargedDialog = null;
+        }
+    }
+
+    /**
+     * Runs whenever this dialog is dismissed or cancelled, so an enlarged preview goes with it.
+     */
+    @Override
+    protected void onStop() {
+        dismissEnlarged();
+        super.onStop();
+    }
+
     public static class SplitPreviewBuilder {
         private Context context;
 
@@ -126,19 +195,8 @@
             // Both bitmaps are needed; if either is null, neither image is set and the layout's
             // images remain.
             if (frontBitmap != null && afterBitmap != null) {
-                RoundedBitmapDrawable roundedFront = RoundedBitmapDrawableFactory
-                        .create(context.getResources(), frontBitmap);
-                // The corner radius is the bg_corner_xxs dimension in whole pixels, and the same
-                // radius is used for both images.
-                roundedFront.setCornerRadius(context.getResources().getDimensionPixelSize(R.dimen
-                        .bg_corner_xxs));
-                dialog.frontImage.setImageDrawable(roundedFront);
-
-                RoundedBitmapDrawable roundedAfter =
-                        RoundedBitmapDrawableFactory.create(context.getResources(), afterBitmap);
-                roundedAfter.setCornerRadius(context.getResources().getDimensionPixelSize(R.dimen
-                        .bg_corner_xxs));
-                dialog.afterImage.setImageDrawable(roundedAfter);
+                dialog.bindPreview(dialog.frontImage, frontBitmap);
+                dialog.bindPreview(dialog.afterImage, afterBitmap);
             }
             // Only the positive click records an analytics event, before its listener runs.
             // Neither handler dismisses the dialog.
@@ -168,6 +226,7 @@
 
     /**
      * Must run after create(), since frontImage, afterImage and both buttons are null until then.
+     * An enlarged preview needs no sizing here, because its image always fills its own window.
      * One map is reused for all views. It is cleared between groups, and between the two images
      * and between the two buttons only one key is swapped, so each pair shares its other entries.
      */
